Towers grant their kill bonus, which is extra damage plus a notification and a medal, exactly once, when the kill count reaches the shared milestone. Every tower type uses the same milestone, and nothing tells the player how far a tower is from its bonus. We want tower types to be able to choose their own kill interval and to let the bonus be earned several times or without limit. Towers should also report how many kills remain until the next bonus so the interface can show progress. Existing towers must behave exactly as they do now.

Today `killed` increments the `SpecificFactors.KILLED` factor and then tests `getFactor(SpecificFactors.KILLED) == SpecificGS.KILLED_BONUS_COUNT`. When the test holds, it shows `SpecificGS.KILLED_BONUS_MSG`, adds `SpecificGS.KILLED_BONUS_DAMAGE` to `FactorType.DAMAGE` and queues a `SHOW_MEDAL` event to the tower itself. The comment notes that the equality test grants the bonus exactly once. Both the milestone and the one-shot rule are therefore fixed for every subclass. A `MagicTower` and a `TownHall` reward kills in exactly the same way, and nothing in the class lets a subclass change that.

The class already has a pattern for per-subclass tuning: `viewUpgradeCount` is a protected field with a default that subclasses may lower. I follow the same pattern and add two protected fields. `killBonusCount` defaults to `SpecificGS.KILLED_BONUS_COUNT` and is the number of kills between bonuses. `maxKillBonuses` defaults to 1 and is how many bonuses can be earned. I also add a small protected `configureKillBonus(int, int)` so a subclass can set both in one call from its constructor or `init`. Subclasses in the same package tree can also assign the fields directly, as they probably do with `viewUpgradeCount`.

The bonus rule becomes: a kill count earns a bonus when it is positive and a multiple of `killBonusCount`, and the number of bonuses up to and including this one, `killed / killBonusCount`, does not exceed `maxKillBonuses`. A `maxKillBonuses` of zero or less means no cap. A `killBonusCount` of zero or less turns the bonus off completely, which also keeps the modulo safe from division by zero. The rule lives in a private `isKillBonusMilestone(int killed)` so that `killed` stays short and reads much as it does now.

I considered a simple boolean such as "repeat the bonus". A count fits better because "once" is then just the case where the count is 1, and the default needs no special branch. I also considered keeping a separate counter of bonuses granted. That would be another piece of state next to the `KILLED` factor that could drift from it. Deriving the bonus number from the kill count needs no new factor, so nothing new enters the factor map that `setDefaultFactors` seeds or that `getAvailableFactors` lists.

The default has to match today's behaviour exactly. Under the present lines, with the shared count written as N, the bonus fires only when KILLED equals N, because KILLED rises by one per kill and passes N only once. Under the new lines with `killBonusCount` = N and `maxKillBonuses` = 1, a kill count of N is a multiple and gives bonus number 1, which is not above the cap, so it fires. A kill count of 2N gives bonus number 2, which is above 1, so it does not fire. Every other count is either not a multiple or a higher multiple whose bonus number is also above 1. The set of kill counts that grant the bonus is therefore the same single value. The notification text, the damage amount and the zero-delay `SHOW_MEDAL` task stay exactly as they are inside the branch.

As a worked example, take a subclass that sets an interval of 10 and a cap of 3. Under the present code its bonus fires only at the shared count, whatever that is, and then never again. Under the new code it fires at kills 10, 20 and 30. It does not fire at 40, because 40 / 10 = 4 exceeds 3. Each firing adds the same bonus damage and shows the medal again. With a cap of 0 the same tower keeps earning a bonus at every tenth kill.

For progress display I add a public `getKillsToNextBonus()`. It returns -1 when no further bonus is possible, either because the interval is zero or less or because the cap has been reached. Otherwise it returns `killBonusCount - killed % killBonusCount`. With an interval of 10 and 7 kills it returns 3, and with 0 kills it returns 10. With the default cap of 1, once 10 kills have been made, `killed / killBonusCount` is 1, which equals the cap, so it returns -1. That matches the bonus never firing again. The method name is the one an interface would have to call, so it is part of the outward change. Nothing existing is renamed or changes its signature, and the constructors that `ShootStrategy` and `RandomShootStrategy` receive a `Tower` through stay untouched.

There is one subtle point about a cap combined with the "earned" arithmetic. The progress method compares `killed / killBonusCount >= maxKillBonuses`, while the milestone test compares `killed / killBonusCount <= maxKillBonuses` at an exact multiple. These are consistent. Just before the last permitted bonus, for example at 29 kills with interval 10 and cap 3, the quotient is 2, so progress returns 1, and the 30th kill fires with quotient 3 ≤ 3. Right after it, progress sees quotient 3 ≥ 3 and reports -1. I check this boundary explicitly, because an off-by-one here would show "1 kill left" for a bonus that never arrives.

If a subclass changes the fields after kills have already accumulated, the rule simply applies to the current KILLED value from then on. For instance, a tower with 15 kills whose interval switches to 10 and whose cap is zero or at least 2 gets its next bonus at 20. That is reasonable, and no migration is needed. The `getFactor` result is used as an int, just as the existing equality test uses it, so no conversions change.

The file's header comment says a kill milestone grants bonus damage. That stays true, but I extend it to mention that the interval and the number of bonuses can be set per tower type. The comment inside `killed` that claims the equality test grants the bonus exactly once becomes false and must be rewritten to describe the multiple-and-cap rule and to say that one bonus remains the default.

A test should pin down several things. A default tower gets the bonus on the shared count and not on twice that count. A tower with interval 10 and cap 3 gets exactly three damage increases over 40 kills. A cap of zero keeps granting. An interval of zero never grants and makes `getKillsToNextBonus` return -1. The progress value counts down correctly across a milestone and reads -1 after the last one.

No other part of the class needs to change: upgrades, texture selection, selling and the shoot strategy do not touch the kill counter. The change therefore stays within the header, the fields, one configuration helper, `killed`, the public progress query and the private milestone test.

@@ -3,7 +3,8 @@
  * upgradable factors: max life, damage and range. setDefaultFactors seeds the upgrade levels and
  * kill count, and shifts max life by difficulty before the base defaults apply. init builds a
  * ShootStrategy from missile fields that subclasses must have set. A range upgrade re-targets,
- * more upgrade levels select a later texture, a kill milestone grants bonus damage, and towers
+ * more upgrade levels select a later texture, a kill milestone grants bonus damage (the kill
+ * interval and how many times the bonus can be earned are set per tower type), and towers
  * that must survive cannot be sold.
  */
 package com.solsadex.game.model.entities;
@@ -49,10 +50,28 @@
 	 * lower it.
 	 */
 	protected int viewUpgradeCount = 2;
+	/**
+	 * Number of kills between two kill bonuses. Zero or less disables the kill bonus.
+	 */
+	protected int killBonusCount = SpecificGS.KILLED_BONUS_COUNT;
+	/**
+	 * How many times the kill bonus can be earned. One keeps the single milestone; zero or less
+	 * lets the bonus repeat without limit.
+	 */
+	protected int maxKillBonuses = 1;
 
 	public Tower(GameContext ctx) {
 		super(ctx);
 		registerEventHandler(new Medal(ctx, Tower.this, Medal.MedalMode.BIG));
+	}
+
+	/**
+	 * Sets the kill interval between bonuses and how many bonuses can be earned (zero or less
+	 * for no limit).
+	 */
+	protected void configureKillBonus(int count, int maxBonuses) {
+		killBonusCount = count;
+		maxKillBonuses = maxBonuses;
 	}
 	
 	@Override
@@ -110,8 +129,9 @@
 	@Override
 	public void killed(Entity enemy) {
 		changeFactor(SpecificFactors.KILLED, 1);
-		// The equality test grants the bonus exactly once, on reaching the count.
-		if (getFactor(SpecificFactors.KILLED) == SpecificGS.KILLED_BONUS_COUNT) {
+		// A bonus is granted each time the kill count reaches a multiple of killBonusCount, until
+		// maxKillBonuses have been granted; by default that is exactly once.
+		if (isKillBonusMilestone(getFactor(SpecificFactors.KILLED))) {
 			ctx.getNotificationsManager().showNotification(SpecificGS.KILLED_BONUS_MSG, GS.NOTIFICATION_SHORT_TIME);
 			changeFactor(FactorType.DAMAGE, SpecificGS.KILLED_BONUS_DAMAGE);
 			// SHOW_MEDAL is queued to this tower with no delay.
@@ -122,6 +142,22 @@
 	@Override
 	public ArrayList<EntityType> getEnemyType() {
 		return enemyTypes;
+	}
+
+	/**
+	 * Returns how many more kills this tower needs for its next kill bonus, or -1 if no further
+	 * bonus can be earned.
+	 */
+	public int getKillsToNextBonus() {
+		if (killBonusCount <= 0) {
+			return -1;
+		}
+		int killed = getFactor(SpecificFactors.KILLED);
+		int earned = killed / killBonusCount;
+		if (maxKillBonuses > 0 && earned >= maxKillBonuses) {
+			return -1;
+		}
+		return killBonusCount - killed % killBonusCount;
 	}
 
 	@Override
@@ -138,6 +174,13 @@
 		return ret;
 	}
 
+	private boolean isKillBonusMilestone(int killed) {
+		if (killBonusCount <= 0 || killed <= 0 || killed % killBonusCount != 0) {
+			return false;
+		}
+		return maxKillBonuses <= 0 || killed / killBonusCount <= maxKillBonuses;
+	}
+
 	private void updateTexture() {
 		int upgradeTexture = 0;
 		int upgradesNumber = 0;
